Scopes held as their wire text, such as "Catalog" from configuration, cannot be put on a token exchange request without each caller writing its own mapping. Let callers request a scope by that text, with unknown text rejected clearly so that no wrong request goes out.

Each scope already knows its wire text, and toString hands it out, but nothing goes the other way. The request takes a scope only as a ScopesEnum, whether through addScopesItem, scopes or setScopes, so a caller holding the text "Catalog" has to find the constant first. The built-in valueOf looks like the answer and is not: it matches constant names, so it accepts "CATALOG" and throws IllegalArgumentException for "Catalog". The Kotlin callers that build an exchange today name TokenExchange.ScopesEnum.CATALOG directly, which works only when the scope is fixed in code.

I want the lookup on the enum itself, because the text lives there and comparing against the same value that toString returns keeps the two directions in step. A switch over literal strings would repeat the spellings and could drift. On the request I add a chainable method with its own name instead of a second addScopesItem taking a String, since a literal null argument to addScopesItem would then be ambiguous at compile time. It delegates to the existing method, so the scope goes onto the list in the same way as one passed as a constant.

The match is exact, including case, because this is wire text and not user input. Unknown text throws IllegalArgumentException instead of giving null; a null result would be appended to the list without complaint and only surface later. The lookup runs before the append, so a rejected text leaves the scopes as they were. Null text takes the same path, because the comparison is made from the constant's side, and the message reads "Unknown scope: null".

With the new method, "Catalog" appends CATALOG and returns the same request for chaining, while "catalog" throws with the message "Unknown scope: catalog". Tests should pin down that every constant survives a round trip through toString and back, that the wrong case and null are both rejected, and that the scope list is unchanged after a rejection. Existing callers need no change, since addScopesItem keeps its signature and body.

@@ -60,6 +60,20 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Finds the scope by its exact wire text, for example "Catalog" gives CATALOG.
+         *
+         * @throws IllegalArgumentException if no scope has that text
+         */
+        public static ScopesEnum fromValue(String text) {
+            for (ScopesEnum scope : values()) {
+                if (scope.value.equals(text)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope: " + text);
+        }
     }
 
     /**
@@ -182,6 +196,14 @@
     public TokenExchange addScopesItem(ScopesEnum scopesItem) {
         this.scopes.add(scopesItem);
         return this;
+    }
+
+    /**
+     * Appends the scope with the given wire text, as addScopesItem does for a constant. Unknown
+     * text throws IllegalArgumentException and leaves the scopes unchanged.
+     */
+    public TokenExchange addScopesItemByValue(String scopeText) {
+        return addScopesItem(ScopesEnum.fromValue(scopeText));
     }
 
     /**
